The style list can only change its highlighted style through a tap. The fragment may need to set the selection itself, for example when it restores or syncs the current style. Today it can only write `selectedIndex` directly. That does not redraw anything, so the previously bright label stays bright and the new one stays dim until the rows happen to rebind. An index outside the ten styles leaves every label dimmed.

Callers need a supported way to move the highlight that redraws correctly, rejects out-of-range indexes and does not post the style-change event. A tap should also refresh only the two labels whose opacity actually changes.

The adapter keeps the highlighted style in a public `selectedIndex` field. The opacity is decided at bind time by comparing each row's tag with that field: 1f for a match, 0.3f otherwise. The only code path that changes the field is the click listener. It returns early when the tapped tag already equals `selectedIndex`. Otherwise it stores the tag, posts `EditEvent(13, selectedIndex)` and calls `notifyDataSetChanged()`.

The fragment creates the adapter with `new StyleAdapter(requireContext())`. If it then wants to reflect a style that is already applied, its only tool is assigning the public field. That assignment triggers no notification, so the rows already on screen keep the alpha they were bound with. For example, with `selectedIndex` at 0 the fragment writes 3 after the list is laid out. Row 0 stays at alpha 1f and row 3 stays at 0.3f until something rebinds them. If it writes 12, there is no range check. As soon as rows rebind, none of them matches and all ten show at 0.3f, so the user sees no selection at all.

The tap path has a milder weakness of its own. A change of selection affects exactly two rows, the old one and the new one. Yet `notifyDataSetChanged()` rebinds every visible row. Each rebind resets layout params, reloads the icon drawable and reassigns the click listener, and the item animator cannot animate anything. Tapping row 4 while row 0 is selected only needs rows 0 and 4 refreshed.

I want one private routine that both paths share. It rejects indexes below 0 or at or above `getItemCount()`. It treats the current index as no change and returns false. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new positions, returning true. The old position is refreshed only if it lies inside the list, since a caller may have written a bad value straight into the field earlier. The click listener becomes a call to this routine: if it returns false the handler returns, and otherwise it posts the same `EditEvent(13, selectedIndex)` as before.

For callers I add a public `setSelectedIndex(int)` that goes through the same routine but posts no event. A restore or sync from the fragment must not look like a user choice, or it could re-apply the style it is mirroring. I also add `getSelectedIndex()` so the fragment can read the value without reaching into the field.

I keep the field public and its name unchanged. Other code may still read or even write it, and removing that would break compilation elsewhere. A comment on the field points writers to the setter.

The alternative of keeping `notifyDataSetChanged()` and only adding the setter would fix the staleness, but it would leave the wholesale rebind on every tap for a two-row change. Clamping out-of-range values to the nearest end is another option, but it would silently highlight a style the caller did not ask for. Ignoring the call keeps the current valid selection visible, which is the safer outcome.

Under the new code, tapping row 4 with 0 selected stores 4, refreshes rows 0 and 4, and posts `EditEvent(13, 4)`. The bus sees the same event it sees today. The notifications are only scheduled, so posting after them rather than before changes nothing a subscriber observes. Tapping row 4 again returns false, so nothing is posted or redrawn, which keeps the existing comment in the handler true. `setSelectedIndex(3)` from the fragment refreshes rows 0 and 3 and posts nothing. `setSelectedIndex(12)` and `setSelectedIndex(-1)` leave everything as it is. The header comment still says the list "redraws"; I tighten it to say that only the old and new labels are redrawn and to mention the setter.

A test should check several things. A click on an unselected row posts exactly one event with the new index and changes alpha on just those two rows. A click on the selected row posts nothing. `setSelectedIndex` with a valid index moves the highlight without any bus post. Out-of-range indexes leave `selectedIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists ten puzzle styles, each a text label with its PuzzleStyles icon drawn above the text, and
  * dims every label except the selected one to 30% opacity. A tap on a different style stores its
- * index and posts EditEvent(13, index) on the default EventBus. It then redraws, so the old and
- * new labels swap opacity.
+ * index and posts EditEvent(13, index) on the default EventBus. It then redraws only the old and
+ * new labels, so they swap opacity. Callers can move the highlight with setSelectedIndex, which
+ * redraws the same way but posts no event and ignores indexes outside the list.
  */
 package photo.editor.adapter;
 
@@ -29,6 +30,8 @@
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleHolder> {
 
     public Context context;
+    // Kept public for existing readers; writing it directly does not redraw, so callers that change
+    // the selection should go through setSelectedIndex.
     public int selectedIndex = 0;
 
     public StyleAdapter(Context context) {
@@ -72,12 +75,10 @@
 
         holder.titleView.setOnClickListener(v -> {
             // Tapping the style that is already selected posts nothing and skips the redraw.
-            if (selectedIndex == (int) v.getTag()) {
+            if (!updateSelection((int) v.getTag())) {
                 return;
             }
-            selectedIndex = (int) v.getTag();
             EventBus.getDefault().post(new EditEvent(13, selectedIndex));
-            notifyDataSetChanged();
         });
     }
 
@@ -85,6 +86,32 @@
     public int getItemCount() {
         // Fixed at ten, which matches the end margin given to position 9.
         return 10;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given style without posting an event, for callers that restore or
+     * sync the selection. Indexes outside the list are ignored so a valid label stays highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index);
+    }
+
+    // Returns whether the selection changed; only the old and new rows are redrawn.
+    private boolean updateSelection(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
 
